The stacked 3:4 cell view always gives its top and bottom videos the same height. A screen that wants to emphasise one of the two, for instance a large main picture above a smaller one, has no way to ask for that. Let the owner of the view choose how much of the height the top video gets, also after the view has been created and as often as needed. The outer size and the combined height of the two videos must stay as they are. Refuse splits that leave either video less than a fifth. Views that ask for nothing keep the equal split.

Today addChildView computes a single height, half of size[1] minus type.calculate(2), and that value serves both cells. The views from fetchCellView are held only in the local variables firstVideoView and secondVideoView. Once addChildView returns, the class keeps no reference of its own to either cell, and it offers no member for changing the split. A caller who wants an uneven layout would have to search the children and guess which one is on top.

The obvious shape for this option is an extra constructor parameter, but I don't trust it here. The class passes withP, heightP and type straight to CellViewBase3, and addChildView is an override that takes the same three values, so the base class probably calls it from its own constructor. At that moment a property declared in CellView2_4 is not yet assigned, and a Float share would read as 0f. A method called on the finished view avoids this problem, and it also covers a split that changes while the view is on screen.

The same initialisation order decides how I keep the two cells. A nullable property with a null initialiser could be reset after the base constructor has already filled it. A lateinit property has no initialiser, so what addChildView stores in topCell and bottomCell survives the rest of construction. For the same reason I don't store the combined height in an Int property, because that would need an initial value. The heights are already in the cells' layout params, so setTopShare reads them from there.

The method adds the two current heights, gives the top cell the requested share truncated to an Int, and gives the bottom cell the remainder. Taking the remainder, rather than multiplying a second time, keeps the sum exact, so repeated calls can't lose pixels to rounding. It also means each call depends only on the share it receives and not on the split that was set before. Assigning the params back to each view is what requests the new layout pass.

Take an outer size of 600 by 800 with type.calculate(2) giving 4. Both cells are 396 high now, 792 together, and nothing in the class can change that. With the new method, setTopShare(0.75f) gives 594 and 198, and a following setTopShare(0.25f) gives 198 and 594. Calling setTopShare(0.5f) after either of them returns both cells to 396, because the total is still 792. The array returned by addChildView remains 600 and 800, and it stays correct because the cells never take more height than they did at the start.

The limits need some care. A height of 0 in ConstraintLayout params means match constraints, not an empty view, so a share close to 0 or 1 could make a cell expand instead of vanish. I therefore accept only shares from 0.2f to 0.8f and reject anything else with require, which throws IllegalArgumentException. The range test is also false for NaN, so NaN is refused too. I prefer this to silent clamping, because a caller that passes 75 instead of 0.75f should learn about it at once. The check comes before any params are touched, so a refused call leaves the layout as it was.

Existing users of the view should notice nothing, since the initial height calculation is untouched and the new method runs only when someone calls it. What still has to be checked is how the cell views react to a resize while they are recording or playing. They probably follow their layout params, but a surface with a fixed aspect ratio could crop or stretch.

A test should build the view and confirm that both cells start at equal heights. It should then apply 0.75f, 0.25f and 0.5f in turn, and assert each pair of heights as well as the constant sum. It should also check that 0.2f and 0.8f are accepted, that 0f, 1f and NaN throw, and that the heights are unchanged after a refused call.

@@ -1,7 +1,8 @@
 /*
  * Stacks two full-width cells from fetchCellView vertically in a packed chain. The outer size
  * comes from fetchSizeRadio with a 3f/4f ratio argument, and addChildView returns that outer size
- * unchanged.
+ * unchanged. The cells start at equal heights; setTopShare moves height from one cell to the
+ * other within the same total, so the outer size still holds.
  */
 package com.uu.main.record.cell
 
@@ -21,6 +22,18 @@
  */
 class CellView2_4(context: Context, withP: Int, heightP: Int, @CellViewType type: Int) :
     CellViewBase3(context, withP, heightP, type) {
+
+    companion object {
+        // 上方画面高度占比的范围
+        const val MIN_TOP_SHARE = 0.2f
+        const val MAX_TOP_SHARE = 0.8f
+    }
+
+    // lateinit, without an initializer: addChildView may run inside the base constructor, and an
+    // initializer here would then overwrite what it stored.
+    private lateinit var topCell: View
+    private lateinit var bottomCell: View
+
     override fun addChildView(
         withP: Int,
         heightP: Int,
@@ -38,6 +51,8 @@
 
         val firstVideoView = fetchCellView(type)
         val secondVideoView = fetchCellView(type)
+        topCell = firstVideoView
+        bottomCell = secondVideoView
 
         // 第二个id
         secondVideoView.id = View.generateViewId()
@@ -64,4 +79,24 @@
         // Returns the outer size, not the cell size.
         return arrayOf(size[0], size[1])
     }
+
+    /**
+     * 调整上下两个画面的高度占比,总高度不变
+     *
+     * @param topShare the top cell's share of the combined cell height, from MIN_TOP_SHARE to
+     * MAX_TOP_SHARE; 0.5f is the split the view starts with.
+     */
+    fun setTopShare(topShare: Float) {
+        require(topShare in MIN_TOP_SHARE..MAX_TOP_SHARE) {
+            "topShare must be between $MIN_TOP_SHARE and $MAX_TOP_SHARE, was $topShare"
+        }
+        val topParams = topCell.layoutParams
+        val bottomParams = bottomCell.layoutParams
+        // The bottom cell takes the remainder, so the total survives any number of calls.
+        val totalHeight = topParams.height + bottomParams.height
+        topParams.height = (totalHeight * topShare).toInt()
+        bottomParams.height = totalHeight - topParams.height
+        topCell.layoutParams = topParams
+        bottomCell.layoutParams = bottomParams
+    }
 }
